The SnapShot table always lists services in their natural order, even though its whole point is to show which services are running out. With more than a handful of services the user has to scan every row for red or yellow percentages to find what needs doing next. Add a choice in the screen's options menu to order the table by urgency: by the lower of the two percentages, by distance left only, by time left only, or back to the usual order. Services whose percentage cannot be computed should go last. The chosen order should survive the restart that follows deleting a record. Opening, editing and swiping between services must keep working on whichever service the user picked.

Today onCreate takes the vehicle's own services list, sorts it in place with Collections.sort(list) by Service's natural ordering, and builds the table from it. Each row shows a button with the service name and two cells holding getMileageRatio() and getDateRatio() as percentages. Below -10 is red, below 20 is yellow, and Check.NA shows as "N/A". Nothing else ever changes the order. The colours say which services are urgent, but the order ignores them, so an urgent service can sit at the bottom of a long table.

The options menu is the natural home for the choice. It already holds the reset item, inflated from R.menu.snapshotmenu. I can only work in this class, so I add the sort items in code with menu.add, after the inflate call. Their ids are Menu.FIRST through Menu.FIRST + 3. Generated resource ids are large values, so these small constants cannot clash with R.id.itemReset in the switch. Menu.FIRST is a compile-time constant, which makes the new ids legal case labels. I let the same four constants serve as the sort mode values, so the menu handler can simply store item.getItemId() in a sortMode field.

The ordering itself goes in one method, sortServices, and onCreate calls it in place of the bare Collections.sort. It always sorts by the natural ordering first. For the three urgency modes it then sorts again with a comparator. Collections.sort is documented as stable, so services with equal ratios keep their natural order, and I need no separate tie-break. The default branch returns after the natural sort, so an unknown mode value acts like the default rather than failing.

The question is what Check.NA should count as. The current colouring shows that it is compared like any other number, and the existing comment says it falls through to the last colour branch. Whatever its numeric value is, a ratio that cannot be computed is not a reason to do the service first. So a small urgencyKey helper maps Check.NA to Integer.MAX_VALUE and leaves every other ratio as it is. I write the check as an if-statement returning int rather than a ternary, so the helper compiles whatever numeric type NA has. I compare keys with a small compareKeys helper and do not subtract them: MAX_VALUE minus a negative ratio would overflow and flip the order.

The "most urgent" mode compares the lower of the two keys for each service. A service is due when either its distance or its time runs out, and that matches what the red and yellow cells already tell the user. Take three services in natural order: A with distance 50 and time 70, B with distance -15 and time 40, and C with N/A in both. Today the table reads A, B, C in every case. In the most-urgent and distance modes it reads B (-15), A (50), C. By time it reads B (40), A (70), C. In the default mode it stays A, B, C.

Sorting stays in place on vehicle.services, just as the current sort does. That is not a new risk. The existing comment already states that the table order, the button ids and the indexes passed to other screens all refer to the sorted list. The edit button passes selected as indexEditService, and delete calls vehicle.services.get(selected). Both keep working as long as selected follows the re-sort. The record editor looks up its service by name, so it does not depend on the order at all.

Following the re-sort is the subtle part. The user may open a service's dialog, close it, pick a new sort order, and then press the edit-services button. selected would still hold the old row index, which now belongs to a different service. So resortTable remembers the Service at selected before sorting and sets selected = list.indexOf(that service) afterwards. For an empty list there is nothing to remember, and selected stays as it is. Both deleting and editing a record leave this screen before the menu could be used again, so the list does not shrink under the menu.

Redrawing the table needs care. serviceTable appends a header row and one row per service to R.id.maintable. I cannot tell whether the layout puts other children into that table, so calling removeAllViews would be a guess. Instead serviceTable records tl.getChildCount() in tableStart before adding anything. resortTable removes only the children from tableStart onward and then calls serviceTable again. After that removal the child count equals tableStart again, so recording it on every call is safe. The rebuilt rows get the same id scheme as before: row current+100, button current+200, distance cell current+300, time cell current. The swipe detector's id arithmetic and the header ids 2000 to 2003 keep their meaning, and the removed views are gone from the hierarchy, so findViewById finds only the new ones.

The new labels and values must not clash with the old ones. The distance and time cells keep their texts and colour rules, because only the row order changes. I also leave the header texts alone. The menu item titles are enough to say what the order is, and changing the "Distance left" or "Time left" texts would alter what every user sees even in the default mode.

Deleting a record restarts this screen with new Intent(SnapShot.this, SnapShot.class) and finishes the current one. Without help, that restart would drop the chosen order, and the table would jump back to natural order while the user is working through urgent services. So the delete path puts the mode in an extra, and onCreate reads it with getIntExtra, falling back to SORT_DEFAULT. MainMenu and NewServices start this screen with a plain Intent and no extras, so they keep getting the natural order exactly as today. The key is a private constant; no other screen needs to know it. The reset item still saves and finishes; I leave that as it is because the task does not touch it.

I considered sorting a copy of the list just for display, leaving vehicle.services alone. That would break the stated invariant that a row index is also an index into vehicle.services. The delete handler, EditService's indexEditService and the selected field all rely on it. Re-sorting the shared list and re-deriving selected keeps one source of truth. Another option was a spinner or buttons in the layout, but that needs layout changes outside this class, and the menu already exists for screen-level actions.

The javadoc on onOptionsItemSelected currently says only the reset item does anything, so it has to describe the sort items too. The comment above the sort in onCreate should now say that the natural ordering is followed by the chosen mode. onCreateOptionsMenu's javadoc should mention the added items. The comment on the delete restart should note that it carries the mode. The comment on selected stays accurate, since it still holds the row index of the last opened service.

A test should pin down several things. The default mode gives exactly the natural order. Each urgency mode puts the lowest ratio first. Check.NA services sort after everything, including a service at 19%. A tie such as two services both at 30% keeps their natural relative order. After re-sorting, selected points at the same Service object it pointed at before. A restart after delete with the extra set rebuilds the table in the chosen order, while a plain Intent still yields the natural order. Swiping from the first and last rows should behave as it did, since the button ids still start at 200 and run consecutively.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SnapShot extends ActivitySetup {
 	/**
@@ -76,6 +77,24 @@
 	 */
 	private static final int WIDTH = 120;
 	private static final int TEXTSIZE = 14;
+	
+	/**
+	 * Sort modes for the table. SORT_DEFAULT keeps Service's natural ordering; the others put the
+	 * services with the least of either ratio, of distance or of time left first. The values are
+	 * also the ids of the sort menu items and start at Menu.FIRST, clear of the resource ids.
+	 */
+	private static final int SORT_DEFAULT = Menu.FIRST;
+	private static final int SORT_URGENT = Menu.FIRST + 1;
+	private static final int SORT_DISTANCE = Menu.FIRST + 2;
+	private static final int SORT_TIME = Menu.FIRST + 3;
+	private static final String EXTRA_SORT_MODE = "sortMode";
+	private int sortMode = SORT_DEFAULT;
+	
+	/**
+	 * Number of children the table had before serviceTable added its rows, so a redraw removes
+	 * only the rows serviceTable added.
+	 */
+	private int tableStart = 0;
 	
 	/**
 	 * tr and htr are reused, so after serviceTable runs, tr refers only to the last data row.
@@ -99,10 +118,14 @@
      
         list = vehicle.services;
    
-        // Sorting in place reorders the vehicle's own list, using Service's natural ordering, so
-        // the table order, the button ids and the indexes later passed to other screens all refer
-        // to the sorted order.
-        Collections.sort(list);
+        // A restart after a deleted record passes the sort mode back in; other callers pass none
+        // and get the natural ordering.
+        sortMode = getIntent().getIntExtra(EXTRA_SORT_MODE, SORT_DEFAULT);
+        
+        // Sorting in place reorders the vehicle's own list, by Service's natural ordering and then
+        // by the chosen sort mode, so the table order, the button ids and the indexes later passed
+        // to other screens all refer to the sorted order.
+        sortServices();
         
         serviceTable();
         
@@ -127,6 +150,9 @@
     public void serviceTable(){
 
         tl = (TableLayout) findViewById(R.id.maintable);
+        // Views already in the layout's table stay; everything from tableStart on belongs to this
+        // method and is removed by resortTable before the table is built again.
+        tableStart = tl.getChildCount();
         // Header ids 2000 to 2003 lie outside the ranges the data rows use as long as there are
         // fewer than 1700 services.
         htr = new TableRow(this);
@@ -242,7 +268,10 @@
 				        		               	// Restarts this screen and finishes the current
 				        		               	// instance, so the table and percentages are rebuilt
 				        		               	// from the changed data.
+				        		               	// The sort mode goes along so the rebuilt table keeps
+				        		               	// the order the user chose.
 				        		               	Intent myIntent = new Intent(SnapShot.this, SnapShot.class);
+				        		               	myIntent.putExtra(EXTRA_SORT_MODE, sortMode);
 				        		               	startActivity(myIntent);
 				        		               	finish();
 				        		           }
@@ -487,23 +516,103 @@
     }
 
 	/**
-	 * Adds the SnapShot menu, which holds the reset item.
+	 * Sorts the vehicle's services in place by Service's natural ordering and then, for the
+	 * urgency modes, by the chosen ratio. Collections.sort is stable, so services with equal
+	 * ratios keep their natural order. A ratio of Check.NA counts as the least urgent.
+	 */
+	private void sortServices(){
+		Collections.sort(list);
+		Comparator<Service> byRatio;
+		switch(sortMode){
+		case SORT_URGENT:
+			byRatio = new Comparator<Service>() {
+				public int compare(Service a, Service b) {
+					return compareKeys(Math.min(urgencyKey(a.getMileageRatio()), urgencyKey(a.getDateRatio())),
+							Math.min(urgencyKey(b.getMileageRatio()), urgencyKey(b.getDateRatio())));
+				}
+			};
+			break;
+		case SORT_DISTANCE:
+			byRatio = new Comparator<Service>() {
+				public int compare(Service a, Service b) {
+					return compareKeys(urgencyKey(a.getMileageRatio()), urgencyKey(b.getMileageRatio()));
+				}
+			};
+			break;
+		case SORT_TIME:
+			byRatio = new Comparator<Service>() {
+				public int compare(Service a, Service b) {
+					return compareKeys(urgencyKey(a.getDateRatio()), urgencyKey(b.getDateRatio()));
+				}
+			};
+			break;
+		default:
+			return;
+		}
+		Collections.sort(list, byRatio);
+	}
+
+	/**
+	 * Turns a ratio into a sort key, placing Check.NA after every real percentage.
+	 */
+	private static int urgencyKey(int ratio){
+		if(ratio == Check.NA){
+			return Integer.MAX_VALUE;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Compares two keys without subtracting, so Integer.MAX_VALUE against a negative ratio cannot
+	 * overflow.
+	 */
+	private static int compareKeys(int a, int b){
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Re-sorts the services and rebuilds the rows from tableStart on. The service whose dialog was
+	 * opened last keeps its place in selected, so the edit button still opens the same service.
+	 */
+	private void resortTable(){
+		Service last = list.isEmpty() ? null : list.get(selected);
+		sortServices();
+		if(last != null){
+			selected = list.indexOf(last);
+		}
+		tl.removeViews(tableStart, tl.getChildCount() - tableStart);
+		serviceTable();
+	}
+
+	/**
+	 * Adds the SnapShot menu, which holds the reset item, followed by the sort items.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.snapshotmenu, menu);
+		menu.add(Menu.NONE, SORT_DEFAULT, Menu.NONE, "Sort by service order");
+		menu.add(Menu.NONE, SORT_URGENT, Menu.NONE, "Sort by most urgent");
+		menu.add(Menu.NONE, SORT_DISTANCE, Menu.NONE, "Sort by distance left");
+		menu.add(Menu.NONE, SORT_TIME, Menu.NONE, "Sort by time left");
 		return true;
 	}
 
 	/**
-	 * Only the reset item does anything; every item, handled or not, is reported as handled by
-	 * returning true.
+	 * The sort items re-sort and redraw the table and the reset item asks before resetting; every
+	 * item, handled or not, is reported as handled by returning true.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		switch(item.getItemId())
 		{
+		case SORT_DEFAULT:
+		case SORT_URGENT:
+		case SORT_DISTANCE:
+		case SORT_TIME:
+			sortMode = item.getItemId();
+			resortTable();
+			break;
 		case R.id.itemReset:
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(SnapShot.this);
